Calling addNewGetResourceInfo twice leaves a document with two GetResourceInfo elements, and the getter only ever returns the first. Code working with the document class has no direct way to notice the surplus element or take it out again. Let it ask how many such elements the document holds and drop a chosen one, so a doubled request can be repaired before it is sent. Existing accessors must behave as they do now.

The comment in addNewGetResourceInfo states the situation plainly: the method always appends, so after two calls the document holds two GetResourceInfo elements and getGetResourceInfo returns the first. The document is described as offering only get, set and add-new accessors, and none of these reports a count or removes anything. A caller who appends once too often, or who receives a document that already has a surplus element, has to drop down to general XML tools to find out and put it right.

I want two accessors on the document class: sizeOfGetResourceInfoArray, which returns the number of matching children, and removeGetResourceInfo, which takes a zero-based index. Both names follow the usual XmlBeans pattern for repeated elements. The store already does the work through count_elements and remove_element, keyed by the same GETRESOURCEINFO$0 name that the add accessor uses, so the new methods only need the same monitor lock and check_orphaned call as the existing ones. Making addNewGetResourceInfo refuse or reuse an existing element would also prevent duplicates, but it would change what current callers get from it. A plain yes-or-no presence check would not help either, because it cannot tell one element from two.

For example, take an empty document and call addNewGetResourceInfo twice, naming the results A and B. Today the document holds A and B, the getter gives A, and these accessors offer no route to B. With the new methods the count is 2; removing index 1 leaves only A and a count of 1. Removing index 0 instead leaves B, which the getter then returns. On a document with no such element the count is 0.

An index that matches no element goes straight to the store, which probably answers with an IndexOutOfBoundsException, as is usual for XmlBeans. I add no check of my own, and the Javadoc says only that the index must be below the count. After a removal, a reference the caller still holds to the removed element is probably orphaned and should not be used again. The GetResourceInfoDocument interface probably does not declare these methods, so they carry no Override annotation and a caller needs the implementation type to reach them. Widening the interface is a separate decision, since any other implementer would be affected.

Two comments stop being true and need mending: the file header that lists the accessors, and the one on the name constant that speaks of all three accessors finding or creating the child. A test should pin down a count of 0 on a fresh document, 2 after two appends, and 1 after removing either index, checking each time that the surviving element is the expected one. It should also confirm that addNewGetResourceInfo still appends every time.

@@ -1,6 +1,7 @@
 /*
- * Implements the GetResourceInfo document on the XmlBeans store. The outer class offers get, set
- * and add-new accessors for a GetResourceInfo child element named by GETRESOURCEINFO$0. The nested
+ * Implements the GetResourceInfo document on the XmlBeans store. The outer class offers get, set,
+ * add-new, count and remove accessors for a GetResourceInfo child element named by
+ * GETRESOURCEINFO$0. The nested
  * GetResourceInfoImpl is that element's implementation and has no accessors of its own. Each
  * accessor locks the store's monitor and checks that the object is still attached before it
  * touches the store.
@@ -26,8 +27,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Namespace and local name that all three accessors pass to the store to find or create the
-     * child element.
+     * Namespace and local name that every accessor passes to the store to find, create, count or
+     * remove the child element.
      */
     private static final QName GETRESOURCEINFO$0 = 
         new QName("http://www.eu-emi.eu/es/2010/12/resourceinfo/types", "GetResourceInfo");
@@ -92,4 +93,29 @@
 	            return target;
 	        }
 	}
+
+	/**
+	 * Returns the number of GetResourceInfo elements in this document. More than one means that
+	 * getGetResourceInfo does not show them all.
+	 */
+	public int sizeOfGetResourceInfoArray() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(GETRESOURCEINFO$0);
+        }
+	}
+
+	/**
+	 * Removes the GetResourceInfo element at the given position.
+	 *
+	 * @param i zero-based position, less than sizeOfGetResourceInfoArray()
+	 */
+	public void removeGetResourceInfo(int i) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(GETRESOURCEINFO$0, i);
+        }
+	}
 }
